The reverse-geocoding helper promises callers exactly one reply per lookup, but the web fallback breaks that promise. A response with no body, a missing status or a first result with fewer address components than the code reads throws inside the request callback. When that happens, the handler never hears back and the screen waiting on it stays stuck. A failure while starting the request has the same effect on the worker thread. Every such failure should reach the handler as the usual "No Location" reply, with the reason written to the log. Malformed data should not half-update the shared last address.

The class resolves coordinates on a worker thread. It tries the platform Geocoder first and falls back to a web lookup when that gives nothing. The comment on getAddressFromLocation and the comments in the finally block promise that every call leads to one message, and that the fallback sends "No Location" when it finds nothing. The Geocoder half keeps that promise well. Everything sits inside try/catch/finally, and the message is built in the finally block either way. The fallback half keeps it only when the response has exactly the shape it expects.

In onSuccess the code casts response.body() and calls getStatus() on it with no check. It compares with status.equals("OK"), so a null status throws. After checking that the result list is not empty, it reads get(2), get(3) and get(5) of the first result's component list. A body that is null, a status that is null, or a component list with fewer than six entries all throw from inside the callback. Nothing catches that, so sendAddress is never reached. The handler waits forever, and on the main thread the exception probably takes the app down as well.

There is a second, quieter effect. locationAddress is assigned from get(2) before get(3) and get(5) are read. A list of three to five components therefore updates the shared static value and then throws before the preferences are saved. The last address then disagrees with "store_city" and "store_state".

The other gap is in the finally block of getAddressFromLocation. It calls getLocationFormGoogle directly. If clearing the shared query map or calling NetworkManager.getInstance().request throws, the exception leaves run() and no message goes out. The caller again waits with no reply. onFailure does send "No Location", but it records nothing about why, so a failed lookup looks the same as a place with no name in the log.

I want every failure on the fallback path to end in the reply the comments already promise, "No Location", together with a log line that says which case happened. A successful lookup must give exactly what it gives today. The callers pass handlers that read the "address" string of a what == 1 message; SearchCityActivity asks for format 0 and ChooseCountryActivity for format 1. For them the only visible difference is that a broken response now produces a reply instead of silence.

I move the reading of the response into a private helper, readAddress, which returns the locality or null. It checks the body for null, compares the status with "OK".equals(status) so a null status counts as not OK, and checks the result list for null or empty. It also checks that the first result's component list is non-null and has more than STATE_INDEX entries before it reads anything. Only after all checks pass does it assign locationAddress and save the two preferences. A rejected response therefore leaves the static value and the preferences as they were. Each rejection logs its own message through CommonMethods.printLog, the same way the file already logs "City: ".

I also name the three fixed positions LOCALITY_INDEX, CITY_INDEX and STATE_INDEX, with the values 2, 3 and 5. The length check is written against STATE_INDEX, so the bound cannot drift from the largest index actually read. The old comment about positions 2, 3 and 5 moves into the helper and is reworded around the constant. The component list is held as List<AddressComponent>. AddressComponent is already imported and getLongName is already called on these elements, so getAddressComponents probably returns a list of that type. That still has to be checked.

I could have wrapped the old onSuccess body in one catch and stopped there. A catch alone would not stop the partial update of locationAddress, and it would turn every malformed response into an anonymous stack trace. So the checks do the main work. The helper call in onSuccess is still wrapped in a catch for Exception around the cast and the call, and that catch feeds sendAddress with null. A body of an unexpected type, or a null response object, ends up as "No Location" rather than an escaping ClassCastException or NullPointerException. That catch is a backstop, not the main handling.

In onFailure I add one log line with the HTTP code from the raw retrofit2.Response. When the response object itself is null, it logs "no response" instead. The reply stays as it is.

For the start of the request, I wrap the call to getLocationFormGoogle in the finally block. On an exception it prints the stack trace and calls sendAddress(message, null). That covers the map clear, the put and the request call in one place, without re-indenting the whole request block. A double send would be a risk if the callback had already run before the throw. NetworkManager probably queues the call and invokes the callback later, though, so an exception thrown by request itself means the callback was never reached. That is an assumption worth confirming. The null-context and no-network path inside getLocationFormGoogle already sends and returns normally, so it never reaches the new catch.

Here is a concrete case. Take a response with status "OK" whose first result has four address components. Today get(2) succeeds and sets locationAddress, get(3) succeeds, and get(5) throws IndexOutOfBoundsException. No message is sent, and the static value is changed while the preferences are not. With the new lines the size check sees 4, which is not greater than 5. It logs "expected at least 6 address components, got 4" and returns null. The handler gets a what == 1 message with "address" set to "No Location", and locationAddress keeps its earlier value.

A second case is a successful call whose body is null. Today getStatus() throws a NullPointerException. Now the log reads "empty response body" and the handler gets "No Location". A status of "ZERO_RESULTS" behaved correctly before and still does: it gives "No Location", now with a log line showing the status. A well-formed response with six or more components gives the same locality string, the same "City: " log and the same saved preferences as today.

Several comments need updating. The class comment gains a sentence saying that every call gets exactly one reply and listing the failures that turn into "No Location". The comment above getLocationFormGoogle now says the message carries "No Location" when the request fails or its response cannot be read. The finally-block comment mentions the new fallback send. The locationAddress doc still holds, since the value only changes on a fully successful read.

A test with a stub NetworkManager callback and a recording Handler should pin down four things. First, exactly one message arrives for a null body, a null status, an empty result list and a five-component result, each carrying "No Location". Second, locationAddress and both preferences stay unchanged in those cases. Third, a six-component result still yields component 2's long name and saves components 3 and 5. Fourth, a request stub that throws on the call still produces exactly one "No Location" message. That last case is the one most likely to break unnoticed if the catch is later narrowed.

@@ -4,7 +4,9 @@
  * asks the platform Geocoder first. When that gives no result, it passes the same Message to
  * getLocationFormGoogle, which queries a web lookup through NetworkManager and replies through
  * sendAddress. Both paths store the city and state under the "store_city" and "store_state"
- * preferences.
+ * preferences. Every call gets exactly one reply: a web response with no body, a status other
+ * than "OK", no results or too few address components, a failed request, and a request that
+ * cannot be started all reach the handler as "No Location", with the reason written to the log.
  */
 package com.galridex.login;
 
@@ -33,6 +35,14 @@
      * shared by every caller.
      */
     public static String locationAddress;
+
+    /**
+     * Positions in the first web result's address component list that hold the locality returned
+     * to the caller, the city and the state.
+     */
+    private static final int LOCALITY_INDEX = 2;
+    private static final int CITY_INDEX = 3;
+    private static final int STATE_INDEX = 5;
 
     /**
      * Returns at once, and the reply always arrives later through handler. from picks the format:
@@ -90,8 +100,15 @@
                         message.what = 1;
 
                         // The fallback request sends the message when it finishes, with the
-                        // address it found for these coordinates, or "No Location".
-                        getLocationFormGoogle(context, latitude + "," + longitude, message);
+                        // address it found for these coordinates, or "No Location". If starting
+                        // the request throws, the message is sent here with "No Location" instead,
+                        // so the caller is never left waiting.
+                        try {
+                            getLocationFormGoogle(context, latitude + "," + longitude, message);
+                        } catch (Exception e) {
+                            CommonMethods.printStackTrace(e);
+                            sendAddress(message, null);
+                        }
                     }
                     else {
                         message.what = 1;
@@ -108,7 +125,8 @@
 
 
     // The request is asynchronous, so this returns the value stored by an earlier lookup; the
-    // message goes to its handler once the request has finished, with this lookup's address.
+    // message goes to its handler once the request has finished, with this lookup's address, or
+    // "No Location" when the request fails or its response cannot be read.
     public static String getLocationFormGoogle(Context context, String latlng, final Message message)
     {
         if(context != null){
@@ -127,34 +145,20 @@
                         new NetworkManager.RequestCallback() {
                             @Override
                             public void onSuccess(REQUEST request_code, retrofit2.Response response) {
-                                GoogleLatLongSearchResponse googleLatLongSearchResponse = (GoogleLatLongSearchResponse) response.body();
+                                // Any unusable response leaves address null, so the handler
+                                // receives "No Location" instead of never hearing back.
                                 String address = null;
-                                String status = googleLatLongSearchResponse.getStatus();
-                                // Any status other than "OK", or an empty result list, leaves
-                                // address null, so the handler receives "No Location".
-                                if (status.equals("OK")) {
-                                    ArrayList<Result> results = googleLatLongSearchResponse.getResults();
-
-                                    if (results.size() > 0) {
-                                        // Reads fixed positions 2, 3 and 5 of the first result's
-                                        // component list, so that list needs at least six entries.
-                                        locationAddress = results.get(0).getAddressComponents().get(2).getLongName();
-
-                                        String city = results.get(0).getAddressComponents().get(3).getLongName();
-                                        String state = results.get(0).getAddressComponents().get(5).getLongName();
-
-                                        CommonMethods.printLog("e", "City: ", locationAddress);
-
-                                        CommonMethods.saveStringPreferences(context, "store_city", city);
-                                        CommonMethods.saveStringPreferences(context, "store_state", state);
-                                        address = locationAddress;
-                                    }
+                                try {
+                                    address = readAddress(context, (GoogleLatLongSearchResponse) response.body());
+                                } catch (Exception e) {
+                                    CommonMethods.printStackTrace(e);
                                 }
                                 sendAddress(message, address);
                             }
 
                             @Override
                             public void onFailure(REQUEST request_code, retrofit2.Response response) {
+                                CommonMethods.printLog("e", "Location lookup failed: ", response != null ? String.valueOf(response.code()) : "no response");
                                 sendAddress(message, null);
                             }
                         });
@@ -169,6 +173,46 @@
     }
 
     /**
+     * Reads the locality, city and state from the first result of a web lookup and stores the city
+     * and state preferences. Returns null, leaving locationAddress and the preferences as they
+     * were, when the body is missing, the status is not "OK", there are no results or the first
+     * result has too few address components; each case is logged.
+     */
+    private static String readAddress(Context context, GoogleLatLongSearchResponse response) {
+        if (response == null) {
+            CommonMethods.printLog("e", "Location lookup: ", "empty response body");
+            return null;
+        }
+        String status = response.getStatus();
+        if (!"OK".equals(status)) {
+            CommonMethods.printLog("e", "Location lookup status: ", String.valueOf(status));
+            return null;
+        }
+        ArrayList<Result> results = response.getResults();
+        if (results == null || results.isEmpty()) {
+            CommonMethods.printLog("e", "Location lookup: ", "no results");
+            return null;
+        }
+        // Reads fixed positions of the first result's component list, so that list needs at
+        // least STATE_INDEX + 1 entries; nothing is read or stored before this check passes.
+        List<AddressComponent> components = results.get(0).getAddressComponents();
+        if (components == null || components.size() <= STATE_INDEX) {
+            CommonMethods.printLog("e", "Location lookup: ", "expected at least " + (STATE_INDEX + 1) + " address components, got " + (components == null ? 0 : components.size()));
+            return null;
+        }
+        String locality = components.get(LOCALITY_INDEX).getLongName();
+        String city = components.get(CITY_INDEX).getLongName();
+        String state = components.get(STATE_INDEX).getLongName();
+
+        locationAddress = locality;
+        CommonMethods.printLog("e", "City: ", locationAddress);
+
+        CommonMethods.saveStringPreferences(context, "store_city", city);
+        CommonMethods.saveStringPreferences(context, "store_state", state);
+        return locationAddress;
+    }
+
+    /**
      * Fills the bundle and delivers the message to its target handler, turning a null address into
      * "No Location". Only one of the two paths sends a given message.
      */
